When the comment list fails to load before any comments are shown, the load-more footer still stays 45 dp tall, leaving an empty row under the article. An empty list should collapse the footer on error, as it already does when paging runs out.

Two callbacks finish paging and resize the footer. onDataInvalid sets the footer to 0 dp when contentAdapter holds no items and to 45 dp otherwise. onError always sets it to 45 dp. So if the first request fails, for example a network error or a 无数据 response, the comment section is hidden but a 45 dp footer row still appears under the article. The same empty list reaching onDataInvalid gets no row. The fixed height in onError is the cause. Its comment describes that behaviour, so the comment has to change too.

The sizing code in the two methods is the same apart from the height rule. The clearest fix is to move the footer lookup, the height choice, setLayoutParams and invalidate into one private method in this callback, and call it from both places. Copying the if/else into onError would keep a second copy of the footer code, and the two places could drift apart again. The helper uses onDataInvalid's rule unchanged: 0 dp when getItems().size() is 0, otherwise 45 dp.

onDataInvalid behaves the same as before. onError changes only when the list is empty. An error on a later page, after comments have been appended, still finds items and keeps the 45 dp footer. The toast rule, hiding news_comment_layout, setNoMoreData(true) and hideDialog all stay in the same order. The helper reads getItems() with no null check, just as onDataInvalid already does, so it assumes nothing new. A test should check the footer height after onError with an empty adapter, and after onError with items.

Example: the first page fails with the message "网络错误" and no items. Today the user sees a toast, a hidden comment section and a 45 dp footer. After the fix the footer is 0 dp. Example: page two fails while ten comments are shown. The footer is 45 dp before and after the fix.

@@ -96,6 +96,24 @@
     @Override
     public void onDataInvalid() {
         activity.recyclerAdapter.setNoMoreData(true);
+        sizeFooterToContent();
+    }
+
+    @Override
+    public void onError(int status, String message) {
+        activity.hideDialog();
+        // A 无数据 message is not toasted. Whatever the message, the comment section is hidden,
+        // paging stops and the footer is sized as in onDataInvalid.
+        if (message != null && message.length() > 0 && !message.equals("无数据")) {
+            IconToastUtils.showShortToast(activity, message);
+        }
+
+        activity.findViewById(R.id.news_comment_layout).setVisibility(View.GONE);
+        activity.recyclerAdapter.setNoMoreData(true);
+        sizeFooterToContent();
+    }
+
+    private void sizeFooterToContent() {
         View loadMoreView = activity.recyclerAdapter.getFooterView();
         ViewGroup.LayoutParams params = loadMoreView.getLayoutParams();
         // The footer collapses to 0 dp when no comments are loaded and is 45 dp otherwise, so an
@@ -110,25 +128,6 @@
     }
 
     @Override
-    public void onError(int status, String message) {
-        activity.hideDialog();
-        // A 无数据 message is not toasted. Whatever the message, the comment section is hidden,
-        // paging stops and the footer is fixed at 45 dp.
-        if (message != null && message.length() > 0 && !message.equals("无数据")) {
-            IconToastUtils.showShortToast(activity, message);
-        }
-
-        activity.findViewById(R.id.news_comment_layout).setVisibility(View.GONE);
-        activity.recyclerAdapter.setNoMoreData(true);
-
-        View loadMoreView = activity.recyclerAdapter.getFooterView();
-        ViewGroup.LayoutParams params = loadMoreView.getLayoutParams();
-        params.height = DensityUtils.dp2px(45.0F);
-        loadMoreView.setLayoutParams(params);
-        loadMoreView.invalidate();
-    }
-
-    @Override
     public void onLoadMoreStart() {
 
     }
